Downloading a video on the selection screen gives no feedback and is fragile. Nothing shows that a download is running, so the user can start a second one. That second start overwrites the record of the first, and the first one's completion then marks the wrong item as downloaded. A failed download can also leave a half-written file in the Videos folder, and the next list rebuild treats it as a finished video. I want three things: a visible indicator while a download runs, only one download at a time with a clear notice if the user tries another, and no file left behind by a failure.

Today startDownload writes the chosen item into selectedVideo before it even looks at the id. On the connected path it then builds downloadPath from videosDir, the name and the id. It hands a new DownloadState wrapping this activity to a new VideoDownloadTask and executes it with the URL and the path. The only way back is onStateChanged(success, apiTimeout), and that callback carries no identity of its own. It trusts that selectedVideo and downloadPath still describe the download that just ended. The class comment already says that callback has to follow a download start, but nothing enforces it, and nothing tells the user a download is under way.

Starting two downloads in a row breaks that assumption. Take two hypothetical items: Elf at index 2, so id 3 and file Elf3.mp4, and Reindeer with id 5. The user starts Elf, then starts Reindeer before Elf finishes. selectedVideo now points at Reindeer and downloadPath at Reindeer5.mp4. When Elf's task reports success, onStateChanged sets Reindeer's localPath to Reindeer5.mp4, flags it downloaded, notifies position 4, and clears selectedVideo. If Reindeer's own task then succeeds, it writes selectedVideo.localPath on a null reference. A misattributed row followed by a crash is the real consequence of having no single-download rule.

The failure path has a related gap. onStateChanged only calls showErrorDialog(apiTimeout). It leaves downloadPath and selectedVideo as they were and does nothing to the disk. populateVideos treats any file named name+id+.mp4 in videosDir as downloaded and stores its path as localPath. VideoDownloadTask probably writes straight to the target path, so an interrupted Elf download probably leaves a partial Elf3.mp4 behind. On the next onResume the Elf row comes back flagged downloaded with a broken file. The existence check in the permission handler would then send a later tap to playVideo instead of a new download.

For the indicator, the screen already points the way. onCreate builds a ProgressDialog into a local and never uses it again. I will turn that into a field, downloadDialog: indeterminate, and not dismissed by a touch outside it. It keeps the default cancelable behaviour, so Back hides it. Hiding it only hides the indicator; the AsyncTask keeps running. I want a user who starts a long download to still be able to browse the list or play a video that is already downloaded. A dialog that fully blocks the screen would make the single-download rule almost redundant, but it would also lock the user in. Right before execute, startDownload sets the message to the video's name and shows the dialog. The item's name goes into the message so the user knows which row is downloading even after reopening the list.

The single-download rule needs a flag that spans a start and its callback. I considered reusing selectedVideo being non-null as that signal. It doesn't work as the code stands. selectedVideo is assigned before the id check, so the id 12 path, which opens the request form and never downloads, leaves it set. The failure path never clears it either. Using it as the signal would lock downloads forever after the first request form or the first error. A separate boolean, downloadInProgress, is explicit. It goes true immediately before the dialog shows and the task executes, and false at the top of onStateChanged whatever the outcome.

The order at the top of startDownload matters. The busy check has to come before selectedVideo is assigned, because assigning first is exactly the clobbering I'm trying to prevent. While a download is running, a start for id 12 still opens the request form. That form touches neither selectedVideo nor downloadPath, and there is no reason to block it. It simply skips the assignment. Any other id gets a short notice asking the user to wait, and the method returns. When nothing is running, the method continues with today's assignment, id check, network check and error dialog unchanged.

The notice is built as a plain AlertDialog with an OK button that only dismisses it, and it is not stored in alertDialog. showErrorDialog returns early while alertDialog is showing. If the busy notice were kept there and the running download failed while the notice was still up, the user would never see the error. Keeping them apart means a failure always gets its own dialog. It also leaves the existing error-dialog behaviour, which a test waits on, exactly as it is.

onStateChanged now ends the download before it branches: the flag goes false, and the dialog is dismissed if it is showing. The isShowing guard matters because Back may already have hidden the dialog. The success branch keeps its body: localPath set from downloadPath, the flag set, adapter position id-1 notified, selectedVideo cleared. Only its comment changes, because selectedVideo is now cleared on both paths. The failure branch first deletes the file at downloadPath if one exists, then clears selectedVideo and downloadPath, then shows the error dialog with the same apiTimeout argument as before.

Is the delete safe? startDownload is reached from the permission handler only when the file is missing or the item is not flagged downloaded. In both cases a file at that path after a failure is not a good video the user already had. A restarted download would overwrite it anyway.

I check downloadPath for null before deleting. The offline branch of startDownload never sets it, and onStateChanged could in principle see a stale or missing value. A failed delete is ignored. The worst outcome is the same stale-file situation as today.

Going back to the examples with the new rule. Elf starts: the flag is true, the dialog reads "Downloading Elf...", downloadPath ends in Elf3.mp4. The user presses Back and taps Reindeer: startDownload sees the flag and shows the wait notice, and selectedVideo stays Elf. Elf's success then marks the Elf row at position 2 and nothing else. If Elf fails instead, Elf3.mp4 is deleted, selectedVideo and downloadPath are null, the flag is false, and the generic or timeout error appears as before. The next onResume finds no file, the Elf row stays not downloaded, and a later tap downloads it again.

onDestroy needs one addition. If the user leaves the screen while the dialog is up, the window it is attached to goes away with the dialog still showing, and Android logs a leaked window. Dismissing it before super.onDestroy avoids that. The task itself may still finish later and call onStateChanged. With the dismiss guarded by isShowing, that call finds nothing to dismiss. A failure arriving after destroy still runs showErrorDialog, as it does today. That is a separate lifecycle issue I'm leaving alone.

The class comment and the two field comments need updating. The header should say that only one download runs at a time, that a progress dialog shows while it does, and that a failure leaves no file. The selectedVideo comment currently says it is cleared on success. It becomes "on success or failure". The new fields get short comments on what they guard.

A test should pin down four things. First, a start while another is running leaves selectedVideo and downloadPath untouched and shows the wait notice. Second, an id 12 start during a download still opens the request form. Third, a failed callback removes a file planted at downloadPath, leaves the flag false and still sets alertDialog. Fourth, a successful callback dismisses the progress dialog and updates only the item that started the download.

@@ -4,7 +4,9 @@
  * shares the videos list, and copies a bundled video into the Videos folder; onResume rebuilds the
  * list from the asset every time. Permission results either save the pending video as the choice
  * and finish, or play or download it. startDownload sets selectedVideo and downloadPath, which
- * onStateChanged later reads, so that callback has to follow a download start.
+ * onStateChanged later reads, so that callback has to follow a download start. Only one download
+ * runs at a time: a progress dialog shows while it runs, a second start is refused until the
+ * callback arrives, and a failed download leaves no file behind for the next rebuild to find.
  */
 package com.kd.santacall;
 
@@ -68,10 +70,19 @@
     public VideoListAdapter adapter;
     public File santaCallDir, videosDir;
     /**
-     * Set by startDownload, then read and cleared by onStateChanged on success.
+     * Set by startDownload, then read and cleared by onStateChanged on success or failure.
      */
     public VideoItem selectedVideo;
     public AlertDialog alertDialog;
+    /**
+     * Shown while a download runs. Back hides it without stopping the download.
+     */
+    public ProgressDialog downloadDialog;
+    /**
+     * True from a download start until its onStateChanged callback; while set, selectedVideo and
+     * downloadPath belong to that download and must not be replaced.
+     */
+    public boolean downloadInProgress;
     public com.google.android.gms.ads.AdView adView;
     public AdController adHelper;
 
@@ -85,7 +96,10 @@
         upgradeButton = findViewById(R.id.upgradeButton);
         videoList = findViewById(R.id.videoList);
         videoContainer = findViewById(R.id.videoContainer);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setIndeterminate(true);
+        // Back still hides it, but a stray touch on the list behind it does not.
+        downloadDialog.setCanceledOnTouchOutside(false);
         LinearLayout fullLayout = findViewById(R.id.fullLayout);
 
         adView = findViewById(R.id.adView);
@@ -333,6 +347,17 @@
 
 
     public final void startDownload(VideoItem video) {
+        // A download already running owns selectedVideo and downloadPath, so nothing here may
+        // replace them until onStateChanged has run. The request form touches neither and still
+        // opens; any other id is refused with a notice.
+        if (downloadInProgress) {
+            if (video.id == 12) {
+                AppActions.showRequestNewForm(this);
+            } else {
+                showDownloadBusyDialog();
+            }
+            return;
+        }
         selectedVideo = video;
         // Only an id other than 12 leads to a download; id 12 opens the request form instead, with
         // no network check.
@@ -355,6 +380,9 @@
                 DownloadState downloadListener = new DownloadState(this, this);
                 VideoDownloadTask task = new VideoDownloadTask(downloadListener);
                 // The task receives the source URL first and the target path second.
+                downloadInProgress = true;
+                downloadDialog.setMessage("Downloading " + selectedVideo.name + "...");
+                downloadDialog.show();
                 task.execute(new String[]{selectedVideo.videoUrl, downloadPath});
             } else {
                 // With no connection the generic error dialog is shown, not the timeout one.
@@ -367,18 +395,44 @@
 
     @Override
     public final void onStateChanged(boolean success, boolean apiTimeout) {
+        // Whatever the outcome, the running download is over: the dialog goes away and a new
+        // start is allowed again.
+        downloadInProgress = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         if (success) {
             selectedVideo.localPath = downloadPath;
             selectedVideo.downloaded = true;
             // Ids are one-based, so the adapter is given position id-1, e.g. id 3 gives position
             // 2.
             adapter.a.c(selectedVideo.id - 1);
-            // Cleared after use, so the success path needs a new startDownload before the next
-            // callback.
+            // Cleared after use on both paths, so every callback needs a new startDownload
+            // before it.
             selectedVideo = null;
         } else {
+            // populateVideos counts any file at this path as downloaded, so whatever the failed
+            // task wrote there is removed before the error shows.
+            if (downloadPath != null) {
+                File partial = new File(downloadPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            selectedVideo = null;
+            downloadPath = null;
             showErrorDialog(apiTimeout);
         }
+    }
+
+    public final void showDownloadBusyDialog() {
+        // Kept out of alertDialog so that a failure arriving while this notice is up still gets
+        // its own error dialog from showErrorDialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Download In Progress")
+                .setMessage("Please wait for the current download to finish before starting another one.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public final void showErrorDialog(boolean apiTimeout) {
@@ -413,6 +467,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still attached to the window when the screen goes away would leak it; the
+        // download may still finish and call onStateChanged, which then finds it already hidden.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
         // Ad teardown runs only when onCreate obtained the ad helper, the same guard used in
         // onPause and onResume.
